Long answers in the list are cut after exactly 100 characters, which often leaves a broken word right before "...Continue Reading". Previews should end on a whole word where one ends close to that limit, and never run past 100 characters. Text with no nearby space should still be cut at the limit, without splitting an emoji. Answers of up to 100 characters must look as they do now.

setContinueReadingText takes the first 100 characters of any longer body and glues "...Continue Reading" straight onto them. The cut is a fixed index, so it ignores what the text is doing there. In ordinary prose it usually falls inside a word, and the fragment then runs directly into the dots. Since the preview is what makes someone decide to tap, it ought to read cleanly.

I want the cut to move back to the nearest word break instead of forward. Moving forward would finish the word too, but 100 would stop being an upper bound and a long link could stretch the row. The backward search also needs a bound: a short word followed by an unbroken string would otherwise shrink the preview to almost nothing. Looking at indexes 100 down to 81 gives up at most 19 characters, and if no break turns up there the hard cut remains. TextView's own ellipsizing isn't a good substitute, because it depends on layout width and would not keep the grey suffix as it is.

Take a 150-character body with a space at index 94 and "medication" starting at 95. Today the row shows "medic...Continue Reading", 119 characters with the grey span from 100 to 119. With the search, the cut lands on 94, the text is 113 characters long and the span covers 94 to 113. A 130-character body with no whitespace gives the same 119 characters both ways, as long as index 100 does not fall in the middle of a surrogate pair.

The details sit at the edges. The search has to begin at index 100 itself, because whitespace there means the word before it is already complete and the cut should stay where it is; that index is safe to read since only bodies longer than 100 get this far. With several spaces in a row, the cut belongs at the first of them, so no gap appears before the dots. In the fallback, an emoji occupying indexes 99 and 100 is split in half today; stepping back to 99 drops it whole and gives 118 characters. The span start has to follow the computed cut, or the grey would begin partway into the suffix. The class description and the comment with the worked numbers both state the fixed cut, so they need to change as well.

Tests should pin a body of exactly 100 characters staying untouched, a break at 100, one at 81, one only at 80 that falls back to the hard cut, a run of spaces, and the emoji case, checking the span start each time. SelfQuestionDetailsAdapter calls populateData with an answer and a position, and that call is unaffected. A null body still throws at the length check, which the comment there says populateData catches.

@@ -1,6 +1,7 @@
 /*
- * Binds one answer into a list row. The answer body is cut to 100 characters with a grey "Continue
- * Reading" tail. The speciality and the formatted creation time are joined by a bullet. The city
+ * Binds one answer into a list row. A body over 100 characters is cut there, or at a word break
+ * shortly before, and gets a grey "Continue Reading" tail. The speciality and the formatted
+ * creation time are joined by a bullet. The city
  * is shown, with the red_online icon when the answer's auto flag is set, along with the prefixed
  * doctor name and either a picture or initials. A tap reports the row position to the Context,
  * which must implement ShortAnswerClickListener.
@@ -124,19 +125,39 @@
      * The name question is kept; the text passed in is the answer body.
      */
     private void setContinueReadingText(String question, TextView txtVw_question) {
-        // A body of exactly 100 characters is shown unchanged. For 150 characters, the first 100
-        // plus the 19-character suffix give 119 characters, and the grey span covers 100 to 119. A
+        // A body of exactly 100 characters is shown unchanged. If a longer one is cut at 94, the
+        // 19-character suffix makes it 113 characters, and the grey span covers 94 to 113. A
         // null body throws here and is caught in populateData.
         if (question.length() > 100) {
-            String readMoreTxt = question.substring(0, 100)
+            int cutIndex = findCutIndex(question, 100);
+            String readMoreTxt = question.substring(0, cutIndex)
                     + "...Continue Reading";
             Spannable wordtoSpan = new SpannableString(readMoreTxt);
-            wordtoSpan.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.light_grey)), 100, readMoreTxt.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            wordtoSpan.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.light_grey)), cutIndex, readMoreTxt.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             txtVw_question.setText(wordtoSpan);
         } else {
             txtVw_question.setText(question);
         }
+    }
+
+    /**
+     * Returns where to cut a text that is longer than limit: at the last word break close to the
+     * limit, or at the limit when there is none.
+     */
+    private static int findCutIndex(String text, int limit) {
+        // The search starts at the limit itself, so a word ending exactly there is kept. In a run
+        // of whitespace only the first character counts, so no gap is left before the suffix.
+        for (int i = limit; i > limit - 20; i--) {
+            if (Character.isWhitespace(text.charAt(i)) && !Character.isWhitespace(text.charAt(i - 1))) {
+                return i;
+            }
+        }
+        // Without a break the cut stays at the limit, unless that would split a surrogate pair.
+        if (Character.isSurrogatePair(text.charAt(limit - 1), text.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
     }
 
     /**
